Each sub-banner's image stays blank while its cover downloads, and stays blank for good if the cover fails to load. That leaves empty gaps in the post. Screens using this adapter should be able to choose an image shown in the meantime and on failure. Screens that choose none should look exactly as they do today.

Today `SubBannerViewHolder.bind` passes the cover URL straight to `Glide.with(activity).load(...).into(bannerImg)` with no request options. While the request is in flight, or if it fails, the ImageView shows nothing. The banner area is just an empty box of whatever size the layout gives it. The adapter is configured through public fields (`banners`, `activity`) that callers set before attaching it, so the natural place for a new option is one more such field.

I'll add a public int field holding a drawable resource id, with zero meaning "none". `onBindViewHolder` passes it down to a new three-argument `bind`. When the id is non-zero, the Glide request gets `.placeholder(id)` and `.error(id)`. One image covers both cases, so there is only one thing to configure and a failed banner looks the same as a loading one. I keep the existing two-argument `bind(Banner, Activity)` and have it delegate with zero, because the holder and its `bind` are public and are probably called from elsewhere. Separate loading and error images would be easy to add later, but one option matches the stated need.

For zero I take a separate branch that builds exactly the current request, rather than always chaining `placeholder(0)`. That way the default path does not depend on how Glide treats a zero resource id, and an adapter whose caller never sets the field behaves exactly as before. The view-type logic, the layouts and the click handling are unaffected.

With the field left at its default of 0, binding a banner whose cover URL is slow or broken shows an empty ImageView, the same as now. With the field set to some drawable id, that ImageView shows the drawable until the cover arrives. If the load fails, for example because `getCoverUrl()` returns null, the drawable stays in place. A test should check that the default path issues a request with no placeholder or error image, and that a non-zero id is applied as both.

@@ -38,6 +38,11 @@
      * Serves as both the Glide context and the context for banner clicks.
      */
     public Activity activity;
+    /**
+     * Optional drawable resource shown while a cover loads and when it fails to load. Zero, the
+     * default, leaves the image empty as before.
+     */
+    public int placeholderRes;
 
     @Override
     public PostSubBannersAdapter.SubBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(PostSubBannersAdapter.SubBannerViewHolder holder, int position) {
-        holder.bind(banners.get(position), activity);
+        holder.bind(banners.get(position), activity, placeholderRes);
     }
 
     @Override
@@ -95,9 +100,21 @@
         }
 
         public void bind(Banner banner, Activity activity) {
-            Glide.with(activity)
-                    .load(banner.getCoverUrl())
-                    .into(bannerImg);
+            bind(banner, activity, 0);
+        }
+
+        public void bind(Banner banner, Activity activity, int placeholderRes) {
+            if (placeholderRes != 0) {
+                Glide.with(activity)
+                        .load(banner.getCoverUrl())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(bannerImg);
+            } else {
+                Glide.with(activity)
+                        .load(banner.getCoverUrl())
+                        .into(bannerImg);
+            }
 
             // bind open url actions
             this.bannerImg.setOnClickListener(view -> openBanner(banner, activity, view));
